A webpage share to Timeline that has no thumbnail at all (no bytes, no bitmap and an empty `webThumbUrl`) is currently treated as if it had a URL to download. The empty string goes to the downloader, and when nothing comes back the whole request is dropped, although the link, title and description are fine. A thumbnail is decoration, so leaving it out should not block the share. Such a share should produce a normal request without a thumbnail and without a download attempt. A thumbnail that is supplied but cannot be loaded should still give null, as today.

The thumbnail selection in `buildRequest` is a chain of four branches: non-empty `thumbBytes`, a non-null `thumbnail`, a non-empty `webThumbUrl` that does not start with "http", and a final `else` that downloads. The final `else` is meant for URLs, but it also catches the case where nothing was supplied. The comment inside it says so: an empty `webThumbUrl` lands there and is passed to `downloadBitmap` unchanged.

The cost depends on what `downloadBitmap` does with an empty string. It presumably fails and returns null, which should be confirmed in `BitmapLoader`. In that case `?: return null` ends `buildRequest`, and the caller gets no request. The moment wrapper casts the result with `as? SendMessageToWX.Req`, so it ends up with null and probably cannot share anything. The link and its texts have already been set on the message by then, so the share is lost only because an optional picture is absent.

Two situations have to be kept apart. If a source was supplied and gave no bitmap, null is the documented result, and I want to keep it, because the caller asked for a picture that could not be produced. If no source was supplied, nothing has failed. A single nullable bitmap cannot express both, so I ask first whether any source is set, in `hasThumbnailSource`, and only then load it. The load moves into `loadThumbnail`, where null has exactly one meaning: the chosen source failed. `buildRequest` turns that null into its own null return.

I considered adding an `else if` for the empty string to the existing chain and letting it yield null. That would work, but the same expression would then mix a null that means "go on without a picture" with several `return null` exits that mean "give up". Falling back to an empty thumbnail whenever loading fails would be simpler still, but it would silently change the result for broken files and failed downloads, which is a different decision. Substituting a default picture is also out, since this class has no such image and should not choose one for the caller.

Take a share with empty `thumbBytes`, a null `thumbnail` and `webThumbUrl` equal to "". Today the first three conditions are false, so `downloadBitmap("")` runs and a null from it makes `buildRequest` return null. With the new lines `hasThumbnailSource` is false, so `scaled` is null, the elvis operator sets `thumbData` to `ByteArray(0)`, and the request is returned with the Timeline scene. No loader is called for the thumbnail. The empty array is the fallback value that the assignment already has, so I reuse it instead of adding a second way to say "no thumbnail".

Now take `webThumbUrl` equal to "/sdcard/cover.png" with the other two sources unset. Both before and after, the path does not start with "http", so it goes to `decodeLocalFile`. If that gives null, `buildRequest` returns null in both versions, and otherwise the bitmap is scaled to 300x300 as before. A value starting with "HTTP" still goes to `downloadBitmap`, because the prefix check keeps `ignoreCase = true`. A string of only spaces is not empty, so it still counts as a local path; I leave that alone, since it is a wrong value and not a missing one.

The order of the sources must not shift. `loadThumbnail` checks bytes, then the bitmap, then `webThumbUrl`, and it does not move on to a later source when an earlier one fails to decode. Both descriptive comments also need adjusting, because they imply that a thumbnail is always present. The comment about the empty string reaching the downloader goes away with the branch it describes.

A test should pin down that a share without any source yields a request whose `thumbData` is empty, and that the downloader is not called. A second test should supply undecodable `thumbBytes` together with a usable `thumbnail` and expect null, which fixes both the precedence and the failure rule. A third should give a local path that cannot be decoded and also expect null.

@@ -2,7 +2,8 @@
  * Builds a WeChat Timeline webpage request, always using a WXWebpageObject, and hands string
  * truncation, local-file decoding and downloading to BitmapLoader. The thumbnail comes from bytes,
  * then an in-memory bitmap, then a local path, then a URL. It is then scaled to 300x300 and
- * JPEG-encoded toward 32KB. Null means the chosen thumbnail source gave no bitmap.
+ * JPEG-encoded toward 32KB. With no thumbnail source set, the request is built without a thumbnail.
+ * Null means the chosen thumbnail source gave no bitmap.
  */
 package share.wx.timeline
 
@@ -19,7 +20,8 @@
  * Builds SendMessageToWX.Req for sharing webpage links to WeChat Timeline.
  *
  * Always uses WXWebpageObject. The description is cut to 50 chars and the
- * thumbnail is a 300x300 JPEG of at most 32KB.
+ * thumbnail is a 300x300 JPEG of at most 32KB, or empty when the params
+ * name no thumbnail source.
  */
 internal class TimelineWebpageBuilder {
 
@@ -31,18 +33,13 @@
         msg.description =
             BitmapLoader.truncateString(param.webUrl, 50)
 
-        val bitmap: Bitmap = if (param.thumbBytes.isNotEmpty()) {
-            BitmapFactory.decodeByteArray(param.thumbBytes, 0, param.thumbBytes.size) ?: return null
-        } else if (param.thumbnail != null) {
-            param.thumbnail!!
-        } else if (param.webThumbUrl.isNotEmpty() && !param.webThumbUrl.startsWith("http", ignoreCase = true)) {
-            BitmapLoader.decodeLocalFile(param.webThumbUrl) ?: return null
+        // A source that is set but gives no bitmap stops the share. Having no source does not.
+        val scaled = if (hasThumbnailSource(param)) {
+            val bitmap = loadThumbnail(param) ?: return null
+            Bitmap.createScaledBitmap(bitmap, 300, 300, true)
         } else {
-            // An empty webThumbUrl also lands here and is passed to downloadBitmap unchanged.
-            BitmapLoader.downloadBitmap(param.webThumbUrl) ?: return null
+            null
         }
-
-        val scaled = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
         msg.thumbData = scaled?.let { b ->
             val baos = ByteArrayOutputStream()
             b.compress(Bitmap.CompressFormat.JPEG, 90, baos)
@@ -62,7 +59,7 @@
                 e.printStackTrace()
                 byteArrayOf()
             }
-        } ?: ByteArray(0)
+        } ?: ByteArray(0) // empty when no thumbnail source is set
 
         val req = SendMessageToWX.Req()
         req.transaction = "webpage${System.currentTimeMillis()}"
@@ -70,4 +67,25 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline
         return req
     }
+
+    private fun hasThumbnailSource(param: BaseShareParams): Boolean =
+        param.thumbBytes.isNotEmpty() || param.thumbnail != null || param.webThumbUrl.isNotEmpty()
+
+    /**
+     * Loads the first source that is set: bytes, bitmap, then webThumbUrl as a local path or URL.
+     * Returns null when that source gives no bitmap; later sources are not tried.
+     */
+    private fun loadThumbnail(param: BaseShareParams): Bitmap? {
+        if (param.thumbBytes.isNotEmpty()) {
+            return BitmapFactory.decodeByteArray(param.thumbBytes, 0, param.thumbBytes.size)
+        }
+        if (param.thumbnail != null) {
+            return param.thumbnail
+        }
+        return if (param.webThumbUrl.startsWith("http", ignoreCase = true)) {
+            BitmapLoader.downloadBitmap(param.webThumbUrl)
+        } else {
+            BitmapLoader.decodeLocalFile(param.webThumbUrl)
+        }
+    }
 }
